The lists of releases and contributors come back incomplete for any repository with more than a few dozen entries. GitHub serves both lists in pages, thirty entries at a time by default, and we only ever read the first page, although the release call is documented as returning all releases. Whatever is built on these lists silently misses the older releases and the smaller contributors.

Both calls should return the complete list, in the order GitHub gives it, with as few requests as is reasonable. A failing request should still fail the call with the same message as today, and single-object calls should not change.

Every read in this service except `download` goes through one private helper, `get`, which requests `repositoryUrl + path`, rejects a status other than 2xx and decodes the body. For a single object such as the repository stats or the latest release that is exactly right. For a list it is not, because GitHub answers a list endpoint with one page and says in the `Link` response header that there is more. The helper never looks at the headers, so `getReleases` and `getContributors` return the first page as though it were everything.

The comment on `getReleases` promises all releases, so this is a broken promise and not a missing extra. `GithubRepoStatsRepository` reads the releases together with the stats, probably to derive figures over all of them, and such figures would be too low once a project has more than one page. Nothing fails in that case, which makes the fault easy to overlook.

Asking for a bigger page alone would only move the limit, since GitHub allows at most 100 entries per page. I want both: pages of 100 to keep the number of requests low, and a loop that goes on until the last page. I split the request and status check out of `get` into `request`, which takes an optional page number. `get` keeps its signature and passes no page, so `getRepoStats` and `getLatestRelease` send the same address without any query. A new `getAllPages` takes the serializer of one entry, builds the list serializer itself and collects the pages in the order they arrive.

There are two obvious ways to know when to stop. Comparing the page's length with 100 is simple, but it costs an extra request when the total is an exact multiple, and it takes a short page for the last one, which the server does not promise. The `Link` header states directly whether a next page exists, so I use that. I do not follow the address inside the header, only its presence: counting pages keeps every request on the configured `repositoryUrl`. An empty page also ends the loop, so a server that keeps announcing a next page with nothing in it cannot hold us there.

Take a repository with 45 releases. Today the request carries no page size, GitHub applies its default of 30, and the caller gets 30 entries. With the new code the first request asks for `per_page=100` and `page=1`, gets all 45 with no next link, and returns after one request. With 230 releases today's result is again 30; the new code reads 100, 100 and 30 in three requests and returns 230. A project with 12 contributors gets the same 12 as before from a single request.

Errors keep their form. The page parameters go through the request builder and not into `path`, so a 403 on the second page still reads "HTTP 403 for /releases". The call then fails as a whole and does not hand back the pages read so far, since a partial list that looks complete is the very problem being solved.

There are costs to accept. The update check takes only the first entry of `getReleases`, so it now downloads a larger page, and more than one once a project passes 100 releases. That is tolerable at this scale, and the newest release stays first. A release published between two page requests could also shift the list and make one entry appear twice. The window is short, so I leave that alone.

A test with a mock engine should pin down the page sequence: two pages with a next link on the first only, giving the joined list in order and exactly two requests. Further cases should cover a response without a `Link` header stopping after one request, an empty page that still announces a next one ending the loop, a failure on the second page with its unchanged message, and `getRepoStats` sending no query parameters.

@@ -3,9 +3,12 @@
 import `in`.galtania.ashell.core.data.remote.dto.GithubReleaseDto
 import `in`.galtania.ashell.core.data.remote.dto.GithubRepoStatsDto
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import java.io.File
@@ -25,12 +28,43 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** A status other than 2xx fails with the status in the message. */
-    private suspend fun <T> get(path: String, serializer: KSerializer<T>): T {
-        val response = api.client.get(repositoryUrl + path)
+    /** The most entries GitHub puts in one page of a list. */
+    private val pageSize = 100
+
+    /**
+     * Requests [path], or the given [page] of the list there, counted from 1.
+     * A status other than 2xx fails with the status in the message.
+     */
+    private suspend fun request(path: String, page: Int? = null): HttpResponse {
+        val response = api.client.get(repositoryUrl + path) {
+            if (page != null) {
+                parameter("per_page", pageSize)
+                parameter("page", page)
+            }
+        }
         if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value} for $path")
-        return json.decodeFromString(serializer, response.bodyAsText())
+        return response
     }
+
+    private suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
+        json.decodeFromString(serializer, request(path).bodyAsText())
+
+    /** The whole list at [path], read page by page; a page that fails fails the call. */
+    private suspend fun <T> getAllPages(path: String, serializer: KSerializer<T>): List<T> {
+        val pageSerializer = ListSerializer(serializer)
+        val entries = mutableListOf<T>()
+        var page = 1
+        do {
+            val response = request(path, page++)
+            val batch = json.decodeFromString(pageSerializer, response.bodyAsText())
+            entries.addAll(batch)
+        } while (batch.isNotEmpty() && response.hasNextPage())
+        return entries
+    }
+
+    /** GitHub links the next page in the Link header, except on the last page. */
+    private fun HttpResponse.hasNextPage(): Boolean =
+        headers.getAll(HttpHeaders.Link).orEmpty().any { "rel=\"next\"" in it }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getRepoStats(): GithubRepoStatsDto =
@@ -39,14 +73,15 @@
     /** All releases, newest first, pre-releases included. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getReleases(): List<GithubReleaseDto> =
-        get("/releases", ListSerializer(GithubReleaseDto.`$serializer`.INSTANCE as KSerializer<GithubReleaseDto>))
+        getAllPages("/releases", GithubReleaseDto.`$serializer`.INSTANCE as KSerializer<GithubReleaseDto>)
 
     /** The newest release that is not a pre-release. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getLatestRelease(): GithubReleaseDto =
         get("/releases/latest", GithubReleaseDto.`$serializer`.INSTANCE as KSerializer<GithubReleaseDto>)
 
-    suspend fun getContributors(): List<ContributorDto> = get("/contributors", ListSerializer(ContributorDto.serializer()))
+    /** All contributors the API lists, in its order. */
+    suspend fun getContributors(): List<ContributorDto> = getAllPages("/contributors", ContributorDto.serializer())
 
     /** Writes the asset at [url] to [file], reporting the fraction read so far (0 to 1). */
     suspend fun download(url: String, file: File, onProgress: (Float) -> Unit) {
